The element that stands for the new name in a Ruby alias statement gives only half an answer about its text. It reports text, length, offset and range from the new name, but its position inside the alias statement, its characters, whether it contains a given character, and the leaf at an offset are not taken from the name at all. Code that treats it like any other PSI element gets contradictory answers. All of these should agree with the new name, and stay harmless when the name is missing. Existing answers must not change.

The header comment states the contract plainly: text, offset, length and range come from the statement's PSI node for the new name. Those four are also the only text questions it lists. The PSI interface asks several more of the same sort: where the element starts within its parent, what its characters are, whether a character occurs in it, and which leaf sits at a given offset. For those this element falls back on the defaults a fake PSI element inherits, and these are fixed values that know nothing about the alias.

The cause is that the delegation is done one method at a time. Each query goes to getPsiNewName on its own and decides for itself what to say when the node is absent, so a query nobody has written simply is not delegated. The result is an element that contradicts itself, with real text and a real range on one side and default answers on the other.

Take the source `alias foo bar` with the statement starting at file offset 40, and assume the new-name node covers just `foo`. Under the present lines getText gives `foo`, getTextLength gives 3 and getTextRange gives 46 to 49. Yet getStartOffsetInParent gives the inherited 0, textContains('o') gives false, and findElementAt(0) gives null. Under the new lines the first three answers are the same, while the start offset in the parent becomes 6, textContains('o') becomes true, textToCharArray holds f, o, o, and findElementAt(0) gives the leaf at the start of the name.

The start offset in the parent needs more care than the others. It would be tempting to forward to the node's own getStartOffsetInParent, but that number is relative to the node's parent, and the node may be nested below some intermediate element. This wrapper declares the alias statement itself as its parent, so the only correct value is the distance from the start of the statement to the start of the name. I therefore subtract the two range starts, which gives 6 in the example however deep the name sits.

I use the start of the range there and not getTextOffset. For named PSI elements the text offset may point at an identifier inside the element instead of at its first character. The text and the characters of the wrapper begin where the node's range begins, so the offset in the parent has to be measured from the same point or the two would drift apart. getTextOffset itself keeps returning whatever the node reports.

For findElementAt the offset is relative to the start of the element, which is the same convention the node uses, so it passes through without conversion. What I do add is a bounds check. If the node happens to be a single leaf, it may well answer with itself for any offset, including ones past its end. With the check, offsets 0, 1 and 2 of `foo` reach the node, and -1 and 3 give null.

An alternative is to build the missing answers from the wrapper's own getText, for instance by calling toCharArray or indexOf on the string. That works for the character queries but does nothing for the leaf or the position, and it leaves two ways of answering questions about the same name. Asking the node for everything keeps a single source, and the node can search its characters in whatever way suits it.

With eight queries following one rule, I want that rule written once. A small private method takes a question for the node and the answer to give when there is no node. getTextLength and getTextOffset currently call getPsiNewName twice each, once to check and once to use the result; going through the shared method, they look it up a single time. getText and getTextRange move over as well, with null as their answer for a missing node, so the whole text view reads the same way.

setName stays as it is. It is a change to the tree and not a question about text, and its lambda hands the node to RNameUtilCore.rename, whose parameter type may be narrower than PsiElement. Routing it through a method that only promises a PsiElement could break that call for no gain. It already returns null when the node is absent, which matches the header.

The absent node is the main edge case, and the comment in getText already mentions code that is still incomplete. With `alias` typed and nothing after it, assuming getPsiNewName returns null, the present lines give null for text and range and 0 for length and offset, and the new lines give exactly the same. The new queries follow suit: 0 for the position in the parent, an empty array for the characters, false for textContains and null for the leaf. An empty array is better than null there, since a caller of textToCharArray expects something it can loop over.

Callers need no adjustment. SymbolContainerVisitor and RubyTargetElementUtil construct the element from an alias statement, and RubyHelpUtil and RubyFindUsagesProvider recognise it by type; the constructor and the type are untouched. Anything in the platform that looks up a reference through findElementAt on this element will probably start reaching real leaves, which is the point of the change, but it is the one knock-on effect I would check with rename and find usages on an alias.

The header comment has to change too, because its list of four delegated answers would no longer be complete. It should say that every text query goes to the new-name node, that the offset in the parent is counted from the alias statement, and what each answer is when the node is missing. I also explain the offset choice next to the method, since forwarding to the node looks like an obvious simplification to anyone who comes along later.

A test should parse an alias that does not start at offset zero and compare the wrapper with its node: the parent's range start plus the start offset in the parent equals the start of the wrapper's range, the character array equals the text, and every offset inside the name yields a leaf. It should also pin null for -1 and for an offset equal to the length, and a symbol form such as `alias :foo :bar` is worth including because the node may have more structure there. A second case with an incomplete alias should fix the answers for a missing node, old and new alike.

@@ -1,9 +1,12 @@
 /*
  * Presents the new name introduced by a Ruby alias statement as a standalone named PSI element
  * with the alias icon, so it can take part in searches and renames. Language, language level,
- * parent container and name all come from the wrapped alias statement. Text, offset, length and
- * range come from the statement's PSI node for the new name. When that node is absent, text and
- * range are null, length and offset are zero, and setName does nothing. Two instances are
+ * parent container and name all come from the wrapped alias statement. Every query about text
+ * (text, characters, length, offsets, range and the leaf at an offset) is answered from the
+ * statement's PSI node for the new name; the offset in the parent is counted from the start of
+ * the alias statement. When that node is absent, text, range and leaf are null, the character
+ * array is empty, no character is contained, length and offsets are zero, and setName does
+ * nothing. Two instances are
  * equivalent exactly when they wrap equal alias statements.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
@@ -17,6 +20,7 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
+import java.util.function.Function;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -71,6 +75,17 @@
     return myAliasStatement;
   }
 
+  /**
+   * Counts from the start of the alias statement, because that is what {@link #getParent()}
+   * returns. The new-name node may lie deeper in the tree, so its own offset in its own parent
+   * would be the wrong number here.
+   */
+  @Override
+  public int getStartOffsetInParent() {
+    return askNewName(
+      newName -> newName.getTextRange().getStartOffset() - myAliasStatement.getTextRange().getStartOffset(), 0);
+  }
+
   @Override
   @Nullable
   public RContainer getParentContainer() {
@@ -82,23 +97,48 @@
   public @NonNls String getText() {
     // Null when the statement has no new-name node, for example while the code is still
     // incomplete.
-    return ObjectUtils.doIfNotNull(myAliasStatement.getPsiNewName(), PsiElement::getText);
+    return askNewName(PsiElement::getText, null);
+  }
+
+  /**
+   * Returns the characters of {@link #getText()}, or an empty array where that text is null.
+   */
+  @Override
+  public char[] textToCharArray() {
+    return askNewName(PsiElement::textToCharArray, new char[0]);
+  }
+
+  @Override
+  public boolean textContains(char c) {
+    return askNewName(newName -> newName.textContains(c), false);
   }
 
   @Override
   public int getTextLength() {
-    return myAliasStatement.getPsiNewName() != null ? myAliasStatement.getPsiNewName().getTextLength() : 0;
+    return askNewName(PsiElement::getTextLength, 0);
   }
 
   @Override
   public int getTextOffset() {
-    return myAliasStatement.getPsiNewName() != null ? myAliasStatement.getPsiNewName().getTextOffset() : 0;
+    return askNewName(PsiElement::getTextOffset, 0);
   }
 
   @Override
   @Nullable
   public TextRange getTextRange() {
-    return ObjectUtils.doIfNotNull(myAliasStatement.getPsiNewName(), PsiElement::getTextRange);
+    return askNewName(PsiElement::getTextRange, null);
+  }
+
+  /**
+   * Finds the leaf of the new name at the given offset, counted from the start of the name.
+   * Offsets outside the name give null; the check is made here because a node that is itself a
+   * leaf may answer for any offset.
+   */
+  @Override
+  @Nullable
+  public PsiElement findElementAt(int offset) {
+    return askNewName(
+      newName -> 0 <= offset && offset < newName.getTextLength() ? newName.findElementAt(offset) : null, null);
   }
 
   /**
@@ -121,4 +161,14 @@
     // nothing is renamed and null is returned.
     return ObjectUtils.doIfNotNull(myAliasStatement.getPsiNewName(), newName -> RNameUtilCore.rename(newName, name));
   }
+
+  /**
+   * Puts a question about the text to the new-name node, or returns the given answer when the
+   * statement has no such node. All text queries go through here, so they always describe the
+   * same node.
+   */
+  private <T> T askNewName(@NotNull Function<? super PsiElement, ? extends T> question, @Nullable T answerWhenAbsent) {
+    PsiElement newName = myAliasStatement.getPsiNewName();
+    return newName != null ? question.apply(newName) : answerWhenAbsent;
+  }
 }
